The click handling for the four market headline rows repeats the same block once per row. Each copy checks the list size, opens the entry and builds the click event, and only the row position and the top/non-top marker differ. Any change to the event or to the bounds check has to be made four times, and a wrong index in one copy would be easy to miss. Please have this behaviour stated once for all four rows. Navigation, event contents, the order of the two and the "more" row must stay exactly as they are.

The `onClick` method has one branch for each of the four headline rows, and every branch carries the full behaviour. It compares the size of `recommendModel?.marketDetail` with a fixed number, fetches the entry at a fixed index, passes that entry to `jumpActivity`, and then builds an `AppClickEvent` with the entry's title, relation id and type. The four copies agree on all of this. What differs is the index, the bound that belongs to that index, and the value given to `setCustomParams`.

The cost lies in how often the index is written. In the second row's branch, the bound is 1 and the literal 1 then appears four more times: once to fetch the entry for `jumpActivity`, and once each for the title, the relation id and the type. If somebody adjusts a copy and misses one of these, the tap opens one entry while the event reports another. Nothing would fail visibly, because both indexes could be valid. The copies are correct today, so this is about removing the opportunity for that mistake, not about repairing a wrong result.

The copies have already drifted in form. The first branch writes its check as `recommendModel?.marketDetail?.size ?: 0 > 0`, without parentheses, while the other three put parentheses around the elvis expression. In Kotlin the elvis operator binds more tightly than a comparison, so both forms mean the same thing, but a reader has to stop and confirm it. The first branch also has different indentation for its event, and it alone holds the comment that explains the top and non-top marker.

I want the branches to do only what is particular to them, which is to turn a view id into a position. A private method `onRowClick(index: Int)` can hold the rest. It takes the current `marketDetail`, returns if there is none, returns if `index >= detail.size`, and otherwise reads the entry once into a local `model`. Both `jumpActivity` and the event then use that same `model`, so they can no longer refer to different entries.

The marker can be derived from the index. The first branch sends "顶部" and the other three send "非顶部", so `if (index == 0) "顶部" else "非顶部"` gives the same four values. I considered making the marker a second parameter, but each call would then have to state a fact that already follows from its first argument, and a mismatched pair would become possible. One parameter is enough.

Another possibility is to replace the `when` with a map from view id to index, or to store the index as a tag on each row view. Either would shorten `onClick` a little more, but the "more" row opens a market list and has no entry, so it would still need separate handling. The `when` on `v?.id` already expresses the mapping clearly, and with one call per branch it reads almost like a table. I keep it.

For the bounds check, `getOrNull(index) ?: return` would be shorter than a size comparison. However, it would treat a null element like a missing one, whereas the present code applies `!!` to the fetched entry and so fails on a null element. I don't expect null elements, but a refactor should not start hiding them silently. An explicit size check followed by `detail[index]` keeps the two situations apart: if the list did hand back a null, `jumpActivity` declares a non-null parameter and the call would still fail there.

Take a list with three entries and a tap on the third row. At present the condition is 3 > 2, so the entry at index 2 is opened and an event goes out with that entry's title, relation id and type and the marker "非顶部". With the shared method, the index is 2, the test 2 >= 3 is false, the same entry is opened and the same event is sent. If `onClick` receives the fourth row's id with that list, the present condition 3 > 3 is false and nothing happens. In the new method 3 >= 3 is true, so it returns before navigating or sending anything.

The empty cases also match. With no item bound, or with a null `marketDetail`, the present size falls back to 0 and none of the four conditions holds. The new method returns at its first line instead. With an empty list, index 0 gives 0 >= 0, which returns as well, just as 0 > 0 is false today. The guard has to cover the event as well as the navigation, because today both sit inside the same `if`.

The order matters too: `jumpActivity` runs first and the event follows, and I keep that sequence. There is one small difference in how the data is read. The present branches go back to `recommendModel` for each event field after `jumpActivity` has returned, whereas the new method holds on to the entry it fetched at the start. The two could differ only if navigation rebound the holder synchronously, which is probably never the case, and then the event would at least describe the entry that was opened.

Two comments have to follow the code. The note on `recommendModel` says that `onClick` reads `marketDetail` from it, which will be the job of `onRowClick`. The note above `onClick` says that the size check guards the index, and it should now say where that check takes place. The comment about the event's fields and the marker moves next to the single remaining event. For callers nothing changes: the adapter factories only construct `HeadTopViewHolder` with a parent and keep a reference to it, and the new method is private.

A test should bind lists of different sizes and call `onClick` with each row id. For a list of four it should check that every row opens its own entry and sends one event with matching title, relation id and type, with "顶部" only for the first row. For a list of three it should check that the fourth id produces neither navigation nor an event, and the same for every row id before any bind. The "more" row deserves one check that it still sends its own event without an entry.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Last item passed to bind; onClick reads marketDetail from it, so taps act on the most recent
-     * bind, and while it is null no row tap navigates.
+     * Last item passed to bind; onRowClick reads marketDetail from it, so taps act on the most
+     * recent bind, and while it is null no row tap navigates.
      */
     private var recommendModel: ReCommendModel? = null
     private val mFirstTopCl: ConstraintLayout = itemView.findViewById(R.id.lcs_head_top_layout)
@@ -259,71 +259,46 @@
     }
 
     /**
-     * Each row id maps to list index 0 to 3, and the size check guards that index; with three
-     * entries, for example, a tap on the fourth row does nothing.
+     * Opens the entry at index and sends its click event. With no list bound, or an index past the
+     * end of the list, nothing opens and no event is sent.
+     */
+    private fun onRowClick(index: Int) {
+        val detail = recommendModel?.marketDetail ?: return
+        if (index >= detail.size) return
+        val model = detail[index]
+        jumpActivity(model)
+        // Event carries the entry's title, relation id and type; the custom parameter marks the
+        // first row as top and the others as non-top.
+        EventSender.sendEvent(
+            AppClickEvent()
+                .setElementContent("首页_推广_" + "市场头条")
+                .setMessageTitle(model.title)
+                .setMessageId(model.route?.relation_id)
+                .setMessageType(model.type)
+                .setCustomParams(if (index == 0) "顶部" else "非顶部")
+        )
+    }
+
+    /**
+     * Each row id maps to list index 0 to 3, and onRowClick checks that index against the list
+     * size; with three entries, for example, a tap on the fourth row does nothing.
      */
     override fun onClick(v: View?) {
         when(v?.id){
             //头条
             R.id.lcs_head_top_layout -> {
-                if (recommendModel?.marketDetail?.size ?: 0 > 0) {
-                    var map = recommendModel?.marketDetail?.get(0)!!
-                    jumpActivity(map)
-                   // Event carries the entry's title, relation id and type; the custom parameter
-                   // marks the first row as top and the others as non-top.
-                   EventSender.sendEvent(
-                       AppClickEvent()
-                           .setElementContent("首页_推广_" + "市场头条")
-                           .setMessageTitle(recommendModel?.marketDetail?.get(0)?.title)
-                           .setMessageId(recommendModel?.marketDetail?.get(0)?.route?.relation_id)
-                           .setMessageType(recommendModel?.marketDetail?.get(0)?.type)
-                           .setCustomParams("顶部")
-                   )
-                }
+                onRowClick(0)
             }
             R.id.lcs_head_top_second_cl ->{
-                if ((recommendModel?.marketDetail?.size ?: 0) > 1) {
-                    var map = recommendModel?.marketDetail?.get(1)!!
-                    jumpActivity(map)
-                    EventSender.sendEvent(
-                        AppClickEvent()
-                            .setElementContent("首页_推广_" + "市场头条")
-                            .setMessageTitle(recommendModel?.marketDetail?.get(1)?.title)
-                            .setMessageId(recommendModel?.marketDetail?.get(1)?.route?.relation_id)
-                            .setMessageType(recommendModel?.marketDetail?.get(1)?.type)
-                            .setCustomParams("非顶部")
-                    )
-                }
+                onRowClick(1)
             }
 
             R.id.lcs_head_top_third_cl ->{
-                if ((recommendModel?.marketDetail?.size ?: 0) > 2) {
-                    var map = recommendModel?.marketDetail?.get(2)!!
-                    jumpActivity(map)
-                    EventSender.sendEvent(
-                        AppClickEvent()
-                            .setElementContent("首页_推广_" + "市场头条")
-                            .setMessageTitle(recommendModel?.marketDetail?.get(2)?.title)
-                            .setMessageId(recommendModel?.marketDetail?.get(2)?.route?.relation_id)
-                            .setMessageType(recommendModel?.marketDetail?.get(2)?.type)
-                            .setCustomParams("非顶部")
-                    )
-                }
+                onRowClick(2)
             }
 
             R.id.lcs_head_top_fourth_cl ->{
-                if ((recommendModel?.marketDetail?.size ?: 0) > 3) {
-                    var map = recommendModel?.marketDetail?.get(3)!!
-                    jumpActivity(map)
-                    EventSender.sendEvent(
-                        AppClickEvent()
-                            .setElementContent("首页_推广_" + "市场头条")
-                            .setMessageTitle(recommendModel?.marketDetail?.get(3)?.title)
-                            .setMessageId(recommendModel?.marketDetail?.get(3)?.route?.relation_id)
-                            .setMessageType(recommendModel?.marketDetail?.get(3)?.type)
-                            .setCustomParams("非顶部")
-                    )
-                }
+                onRowClick(3)
             }
             // The "more" row ignores the bound data: it opens the market list with an empty map
             // and sends an event with no message fields.
